The promo wall tests only check that the loading dialog closes when the activity is destroyed mid-load. Nothing verifies that it goes away after a successful load or a failed one, or that the empty-list fallback shows readable text. Users would see a stuck spinner or a blank screen without any test failing.

Today the first test waits until the promo list has an adapter and then checks the rows, the empty-list text and the featured app. The second test points at a port with no server, waits for the empty-list view to become visible, and checks that the list and featured app are hidden. Neither test looks at the loading dialog. Only the third test covers it, and only for destroy during a hanging request.

A dialog left showing after the load finishes would cover the rows or the fallback text, and these tests would still pass. The second test has a similar gap: it only checks that emptyListText is visible. A visible view with no text would pass even though the user sees nothing. The stronger checks belong in the existing tests, at the moment the screen settles, rather than in new tests that repeat the same setup.

For the dialog I reuse what the third test already does: ShadowDialog.getLatestDialog() gives the dialog that PromoWall shows while loading, and I assert it is no longer showing. In the first test this check comes right after Phone.waitFor sees the adapter. PromoWall probably sets the adapter and dismisses the dialog in the same callback on the main looper, so by the time waitFor returns, both have happened. If PromoWall ever shows no dialog at all, getLatestDialog returns null and the test fails loudly, which is right, because the third test already relies on that dialog existing. In the second test I type empty as a TextView. That works through the generic findViewById, the same way list is typed as a RecyclerView. Then I assert that its trimmed text is non-empty and that the latest dialog is closed.

Example: with the stub server running, the test today ends with 3 rows and never asks about the dialog. With the new checks, loading.isShowing() must be false once the adapter is set. With nothing on the port, the test today passes as soon as emptyListText is VISIBLE. With the new checks, it also needs text such as a message rather than "", and a dismissed dialog.

@@ -57,6 +57,9 @@
         // Polls up to 200 times, 50 ms apart (about 10 s), running the main looper each time,
         // until the list has an adapter, or fails.
         Phone.waitFor(() -> list.getAdapter() != null);
+        // Once the list is filled the loading dialog must be gone rather than left over the rows.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
 
         // Four catalog rows, the one linking to this package left out.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -84,10 +87,14 @@
         // the empty-list text with both the list and the featured app hidden.
         System.setProperty("promo.server", "http://localhost:" + PromoServer.PORT + "/");
         PromoWall wall = Phone.open(R.id.more_apps_btn, PromoWall.class);
-        View empty = wall.findViewById(R.id.emptyListText);
+        TextView empty = wall.findViewById(R.id.emptyListText);
         Phone.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, wall.findViewById(R.id.promo_recycler).getVisibility());
         assertEquals(View.GONE, wall.findViewById(R.id.promo_app).getVisibility());
+        // The fallback must actually tell the user something, and the loading dialog must not
+        // stay over it after the failed request.
+        assertFalse(empty.getText().toString().trim().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
